On the tablet Dota stage card, the Roshan timer and the strip behind it pop in from one frame to the next when Roshan becomes visible during a match, so the change is easy to miss. The timer and its strip should fade in together, briefly, when they go from hidden to visible on a card that has already received a Roshan state. If Roshan is visible in the first state the card receives, it should appear at once. Later updates must not restart a fade in progress, and hiding should stay immediate.

The Roshan item has two parts that are painted in different ways. `roshanTextView` is a child view whose `visibility` is set to `VISIBLE` or `GONE`, while the strip behind it is painted by `statisticBackground.draw(canvas)` in `onDraw`, guarded by `overlayVisible`. `setRoshan` sets both from `roshan.visible`, so they switch together, but each has only an on state and an off state. When Roshan becomes visible, the whole element is there at full strength in the next frame.

The other difficulty is that this logic exists twice. `setRoshan` either updates the item at once, when the view is laid out and no layout is pending, or registers a layout listener that makes the same `setItemWithTimer` call and the same two assignments later. If I added a fade to only one branch, the behaviour would depend on whether a layout happened to be pending. I therefore move the shared body into one private function, `applyRoshan`, and call it from both branches. The condition that chooses between them stays as it is, and so does the listener that removes itself on its first call.

For the animation I use the view's own `animate()` rather than a separate `ValueAnimator` held in a field. The alpha of `roshanTextView` then becomes the single source of truth for the progress of the fade. The strip reads that same alpha while it is painted, so the two parts cannot drift apart. An update listener calls `invalidate()` on the card, because changing the alpha of a child does not by itself make the parent record its own `onDraw` content again.

Painting the strip with partial alpha needs some care. I don't want to assume that `BackgroundDelegate` has an alpha setter, since nothing here calls one. Wrapping its `draw` call in `canvas.saveLayerAlpha` works whatever the delegate does internally. The layer covers the full width of the card, but only the vertical band that is `size28` tall and ends `space8` above the bottom. Using the full width also means that the layer does not depend on which side the strip is placed on. Once the alpha reaches 1 the code takes the plain `draw` path, so a card at rest pays nothing for the layer.

The fade should mark a change, not the opening of the screen. If the first state that reaches the card already has Roshan visible, the timer was running before the user arrived, and fading it in would suggest an event that did not happen. `overlayVisible` cannot tell that case apart, because it starts as `false` both for a card that has received nothing and for one that was told Roshan is hidden. I add a second flag, `roshanApplied`, which becomes `true` after the first applied state.

Two sequences show the difference. Suppose a laid-out card receives `visible = false` and later `visible = true`. Today the second call sets `VISIBLE` and `overlayVisible = true`, and the strip is painted opaque in the next frame. With the new code, the second call finds `roshanApplied` true and `overlayVisible` false, so the item's alpha starts at 0 and runs to 1 over 250 ms. When the alpha is 0.5, the strip is painted through a layer with alpha 127, alongside an item that is also at half strength. If instead the very first call carries `visible = true`, `roshanApplied` is still false, no fade starts, and both parts appear opaque as they do now.

Repeated updates are the next case. `setRoshan` is probably called again whenever the stage state changes, so a second visible state can easily arrive within the 250 ms. In that case `overlayVisible` is already true, so `applyRoshan` refreshes the image and timer and leaves the alpha alone. The running fade continues from where it is. If I started the animation on every visible update, frequent updates could keep the timer half transparent.

I considered a matching fade-out and decided against it. `setItemWithTimer` is also called when `roshan.visible` is false, so the item takes the image and timer of the hidden state at that moment. A hidden state probably carries no useful timer, and a fade-out would then show that content for a quarter of a second. Setting `GONE` immediately avoids this and keeps the way hiding works today.

Hiding in the middle of a fade still needs a clean-up step. Without one, the animator would keep running on a `GONE` view, and a later state could start from a half-finished alpha. `applyRoshan` therefore cancels the view's animation and puts its alpha back to 1 whenever the state is hidden. The next appearance then begins from a known value, whether it fades or not.

The deferred branch allows one more sequence. Several calls made before a layout run in registration order, and the last one wins, as the comment there says. If a hidden state and a visible state are both waiting, they are applied one after the other, and the second one starts a fade. That follows the same rule as two separate calls, and the card still ends up showing the last state, so I see no reason to treat it specially.

Some comments need to follow the behaviour. The comment on `overlayVisible` says that the flag is read only in `onDraw`, which stops being true once `applyRoshan` uses it to detect the change from hidden to visible. The summary at the top of the file should also mention the fade. The signature of `setRoshan` does not change, so callers need no adjustment and gain the fade without opting in.

A test should cover the transitions more than the exact curve. A first visible state should leave `roshanTextView` at alpha 1, while hidden followed by visible should start it at 0 and finish at 1. A second visible state halfway through should not reset the alpha. A hidden state halfway through should give `GONE` with alpha 1. It is worth running the hidden-to-visible case through the deferred branch as well, with a layout pending, since both branches must now behave alike.

@@ -4,7 +4,8 @@
  * pushes the width into the shared config, so all later sizes, layout and drawing read the same
  * scale. Setters forward data to the team delegates and the map delegate. Map buildings and heroes
  * are applied only after the map image loads, and the Roshan item only once the view has been laid
- * out.
+ * out. When Roshan goes from hidden to visible after the first state, the item and its strip fade
+ * in together.
  */
 package org.melvorix.cyber.dota.impl.presentation.stage.view.tablet
 
@@ -55,9 +56,14 @@
     }
 
     /**
-     * Read only in onDraw to decide whether the strip behind the Roshan item is painted.
+     * Decides in onDraw whether the strip behind the Roshan item is painted, and tells applyRoshan
+     * whether the item was visible before the current update.
      */
     private var overlayVisible = false
+    /**
+     * Set once the first Roshan state has been applied; that state is shown without a fade.
+     */
+    private var roshanApplied = false
     /**
      * Set once the map image finishes loading; until then building and hero updates are ignored.
      */
@@ -83,9 +89,30 @@
     override fun onDraw(canvas: Canvas) {
         baseBackground.draw(canvas)
         if (overlayVisible)
-            statisticBackground.draw(canvas)
+            drawRoshanStrip(canvas)
         radiantDelegate.draw(canvas)
         direDelegate.draw(canvas)
+    }
+
+    /**
+     * Paints the strip with the current alpha of the Roshan item, so both fade in step.
+     */
+    private fun drawRoshanStrip(canvas: Canvas) {
+        val stripAlpha = roshanTextView.alpha
+        if (stripAlpha >= 1f) {
+            statisticBackground.draw(canvas)
+            return
+        }
+        val stripBottom = measuredHeight - config.space8
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            (stripBottom - config.size28).toFloat(),
+            measuredWidth.toFloat(),
+            stripBottom.toFloat(),
+            (stripAlpha * 255).toInt(),
+        )
+        statisticBackground.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -189,17 +216,7 @@
         // Applies the update at once only when a layout has finished and none is pending;
         // otherwise it waits for the next layout pass, when the scale matches the measured width.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            roshanTextView.setItemWithTimer(
-                roshan.image,
-                roshan.timer,
-                lifecycleScope,
-                config.size16,
-                config.textSize10Scaled,
-            )
-            roshanTextView.visibility = if (roshan.visible) VISIBLE else GONE
-            // The item and its background strip are shown or hidden together; onDraw reads this
-            // flag.
-            overlayVisible = roshan.visible
+            applyRoshan(roshan, lifecycleScope)
         } else {
             addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -218,19 +235,38 @@
                         // once; several calls made before layout all run in registration order,
                         // and the last one wins.
                         view.removeOnLayoutChangeListener(this)
-                        roshanTextView.setItemWithTimer(
-                            roshan.image,
-                            roshan.timer,
-                            lifecycleScope,
-                            config.size16,
-                            config.textSize10Scaled,
-                        )
-                        roshanTextView.visibility = if (roshan.visible) VISIBLE else GONE
-                        overlayVisible = roshan.visible
+                        applyRoshan(roshan, lifecycleScope)
                     }
                 }
             )
         }
+    }
+
+    private fun applyRoshan(roshan: DotaStageModel.Payload.Roshan, lifecycleScope: CoroutineScope) {
+        roshanTextView.setItemWithTimer(
+            roshan.image,
+            roshan.timer,
+            lifecycleScope,
+            config.size16,
+            config.textSize10Scaled,
+        )
+        roshanTextView.visibility = if (roshan.visible) VISIBLE else GONE
+        if (!roshan.visible) {
+            // Hiding is immediate; a fade still running is dropped.
+            roshanTextView.animate().cancel()
+            roshanTextView.alpha = 1f
+        } else if (roshanApplied && !overlayVisible) {
+            // Only the change from hidden to visible fades; later visible updates leave a running
+            // fade alone.
+            roshanTextView.alpha = 0f
+            roshanTextView.animate()
+                .alpha(1f)
+                .setDuration(ROSHAN_FADE_DURATION_MS)
+                .setUpdateListener { invalidate() }
+        }
+        // The item and its background strip are shown or hidden together; onDraw reads this flag.
+        overlayVisible = roshan.visible
+        roshanApplied = true
     }
 
     fun setTormentorRadiant(tormentor: DotaStageModel.Payload.TormentorRadiant, lifecycleScope: CoroutineScope) {
@@ -298,4 +334,8 @@
         if (mapReady)
             mapDelegate.setHeroes(heroes, ::addView)
     }
+
+    private companion object {
+        const val ROSHAN_FADE_DURATION_MS = 250L
+    }
 }
